The Sable bridge often finds several overloads of one method that accept our arguments. If the first one tried throws, most lookups give up at once, even though another matching overload could answer. Poses, sub-level searches, velocities, projections and point transforms then drop to a fallback or come back empty for no good reason, and which overload comes first is not ours to control. A throwing overload should only count itself out: the remaining matching ones still get their turn, and today's fallbacks apply only when none gives a usable answer. Everything else should stay as it is.

The bridge calls Sable by method name and picks overloads by checking whether each parameter accepts the runtime argument. That means a single name can have more than one candidate, and the loops are written with that in mind. In invokeVector, for instance, a null or non-finite result does not end the search, because the method only returns once asVec3 gives something. The author clearly expects a second overload to rescue a useless first one.

A thrown exception is treated quite differently. In rackOutlinePose, pointVelocity, invokeProjection and invokeVector the try block wraps the whole loop, so the first InvocationTargetException leaves the loop for good. The same happens in intersecting and localPositionsInIntersectingSubLevels, where the call sits bare inside the method's try. An overload that returns rubbish is skipped, while one that throws takes every later candidate down with it.

Take invokeVector with the name transformPosition and the point (1.5, 64.5, 0.5), on a pose that shifts x by 100. Suppose there is a Vec3 overload that throws and a Vector3d overload that works, and the Vec3 one comes first. Under the present lines the throw goes to the outer catch and the method returns null. With the new lines the loop moves on, converts the point to a Vector3d and returns (101.5, 64.5, 0.5). If the order is reversed, both versions return (101.5, 64.5, 0.5), which shows that today's answer hinges on ordering alone.

That ordering is not something this code should lean on. The candidates probably come from reflection over the class's public methods, and Java makes no promise about the order in which those are listed. The result could therefore differ from one runtime to another with the same Sable build. Making a failure local to its own overload removes that dependence for every case in which only one candidate works.

The velocity lookup is the subtler case, because its fallback looks plausible. If the first getVelocity overload throws and the second would return (10, 0, 0), the new lines scale that by 0.05 and return (0.5, 0, 0). The present lines fall through to the pose difference, which is zero when either pose transform is missing. Callers use pointVelocity and releasedPointVelocity for rack and release motion, so a silent zero there means a projectile that ignores the motion of its carrier.

I want one small private method that calls a single overload and reports a failed call with a marker value. The class already has such a marker in UNAVAILABLE, whose comment says it is kept apart from a legitimate null result. That is exactly the distinction I need, so I reuse it and widen its comment instead of inventing a second one. The new method, invokeOverload, catches the same three exception families as the existing catches, so nothing that is swallowed today starts to escape from a call.

The other route is to push a separate try and catch into each of the six loops. That works too, but it repeats the same catch clause six times and leaves six places where the next person can put the boundary wrong again. Returning plain null for a failure would be shorter still. It would be wrong in localPositionsInIntersectingSubLevels, though, where a null that an overload really returned has to end the search and a throw must not.

The marker fits the loops with little ceremony. asVec3 recognises only Vec3 and Vector3d, so UNAVAILABLE becomes null there and the existing null check carries the search on. In intersecting the marker is not an Iterable, so the next overload is tried by the check that is already present. rackOutlinePose needs an explicit comparison, since any non-null object counts as a pose there and the marker would otherwise be handed out as one.

localPositionsInIntersectingSubLevels has a deliberate quirk that I keep: it stops at the first matching overload even when the result is not Iterable. The loop now breaks on any outcome except UNAVAILABLE, so a normal return, null included, still decides the matter. If every candidate throws, raw ends up holding the marker, the instanceof test below rejects it, and the method returns an empty list as it does now.

Two try blocks have to stay. In intersecting and localPositionsInIntersectingSubLevels the surrounding block also covers building the bounding box, and in the latter it probably covers the walk over the returned handles as well. Those failures have no alternative overload to turn to, so giving an empty list remains right. In the other four methods the outer try has to go completely, because the compiler rejects a catch of ReflectiveOperationException around a body that can no longer throw it.

Taking those blocks away has one side effect to deal with. In invokeVector and invokeProjection, a null point fails every isInstance test and then hits argument.x or local.x when the parameter can hold a Vector3d. The resulting NullPointerException is absorbed by the outer catch today, so the caller receives null. Without that catch it would escape, so both methods now check the point together with the target at the top and return null directly. The outcome for a null point is the same as before.

The other loops do not have that problem. In pointVelocity a null point simply fails the parameter check and is skipped. In rackOutlinePose a null level raises a NullPointerException inside the old try, but the next statement reads level.isClientSide and raises it again, so callers see the same kind of exception either way.

There is a cost when an overload throws every time: each lookup now pays for that exception and then for the next call as well. I accept this, because the second call is the one that yields the correct answer, and when nothing throws the work is unchanged. I do not remember failing overloads either. A failure may depend on the particular argument or on the moment, and a permanent ban would bring back the very gap I am closing.

A test should use a plain stand-in pose with two transformPosition overloads, one throwing and one working, and should expect the working result whichever is listed first. It should also pin that null comes back when both throw, and that a null point still gives null. For the search methods, a helper whose first getAllIntersecting throws and whose second returns a list should yield that list. For velocity, (10, 0, 0) from the second overload should arrive as (0.5, 0, 0), with the pose difference used only when every overload fails.

@@ -86,19 +86,16 @@
      * otherwise the render pose on the client, otherwise the logical pose.
      */
     private static Object rackOutlinePose(Level level, Object subHandle) {
-        try {
-            // Only one-argument sable$getPose overloads whose parameter accepts this handle are
-            // tried. The first non-null result wins, and any reflective failure drops through to
-            // the handle's own poses.
-            for (MethodAccess access : methods(level.getClass(), "sable$getPose")) {
-                if (access.parameters.length == 1
-                    && access.parameters[0].isInstance(subHandle)) {
-                    Object found = access.method.invoke(level, subHandle);
-                    if (found != null)
-                        return found;
-                }
-            }
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        // Only one-argument sable$getPose overloads whose parameter accepts this handle are tried.
+        // The first non-null result wins. An overload that throws is passed over, and when none
+        // gives a pose the handle's own poses are used.
+        for (MethodAccess access : methods(level.getClass(), "sable$getPose")) {
+            if (access.parameters.length == 1
+                && access.parameters[0].isInstance(subHandle)) {
+                Object found = invokeOverload(access, level, subHandle);
+                if (found != null && found != UNAVAILABLE)
+                    return found;
+            }
         }
         // The render pose is consulted only on the client, and logicalPose is used otherwise. The
         // result may still be null, which invokeVector treats as a failed transform.
@@ -224,11 +221,11 @@
                 return List.of();
             for (MethodAccess access : methods(helper.getClass(), "getAllIntersecting")) {
                 Class<?>[] parameters = access.parameters;
-                // Overloads are matched by runtime type, and one whose result is not Iterable lets
-                // the next overload be tried.
+                // Overloads are matched by runtime type, and one that throws or whose result is
+                // not Iterable lets the next overload be tried.
                 if (parameters.length == 2 && parameters[0].isInstance(level)
                     && parameters[1].isInstance(boxed)) {
-                    Object result = access.method.invoke(helper, level, boxed);
+                    Object result = invokeOverload(access, helper, level, boxed);
                     if (result instanceof Iterable<?> iterable)
                         return iterable;
                 }
@@ -250,14 +247,16 @@
             if (bounds == null)
                 return List.of();
             Object raw = null;
-            // Unlike intersecting, this stops at the first matching overload even if its result is
-            // not Iterable, which then yields an empty list.
+            // Unlike intersecting, this stops at the first matching overload that returns, even if
+            // its result is not Iterable, which then yields an empty list. An overload that throws
+            // does not end the search.
             for (MethodAccess access : methods(helper.getClass(), "getAllIntersecting")) {
                 Class<?>[] parameters = access.parameters;
                 if (parameters.length == 2 && parameters[0].isInstance(level)
                     && parameters[1].isInstance(bounds)) {
-                    raw = access.method.invoke(helper, level, bounds);
-                    break;
+                    raw = invokeOverload(access, helper, level, bounds);
+                    if (raw != UNAVAILABLE)
+                        break;
                 }
             }
             if (!(raw instanceof Iterable<?> handles))
@@ -354,23 +353,19 @@
             return Vec3.ZERO;
         Object helper = helper();
         if (helper != null) {
-            try {
-                // Only three-argument getVelocity overloads that accept the level, the handle and
-                // the local point are called. A null or non-finite result moves to the next
-                // overload.
-                for (MethodAccess access : methods(helper.getClass(), "getVelocity")) {
-                    Class<?>[] parameters = access.parameters;
-                    if (parameters.length != 3 || !parameters[0].isInstance(level)
-                        || !parameters[1].isInstance(linkedHandle)
-                        || !parameters[2].isInstance(localPoint))
-                        continue;
-                    Vec3 gameTickVelocity = asVec3(
-                        access.method.invoke(helper, level, linkedHandle, localPoint));
-                    if (gameTickVelocity != null)
-                        return gameTickVelocity.scale(0.05);
-                }
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                // Fall back to the pose delta below.
+            // Only three-argument getVelocity overloads that accept the level, the handle and the
+            // local point are called. A throw or a null or non-finite result moves to the next
+            // overload. When none is left, the pose delta below is used.
+            for (MethodAccess access : methods(helper.getClass(), "getVelocity")) {
+                Class<?>[] parameters = access.parameters;
+                if (parameters.length != 3 || !parameters[0].isInstance(level)
+                    || !parameters[1].isInstance(linkedHandle)
+                    || !parameters[2].isInstance(localPoint))
+                    continue;
+                Vec3 gameTickVelocity = asVec3(
+                    invokeOverload(access, helper, level, linkedHandle, localPoint));
+                if (gameTickVelocity != null)
+                    return gameTickVelocity.scale(0.05);
             }
         }
         // Fallback: the same local point is placed with the current and the last pose, and their
@@ -445,8 +440,8 @@
     }
 
     /**
-     * Sentinel returned by invokeContaining when no overload could be called, kept apart from a
-     * legitimate null result.
+     * Sentinel returned by invokeOverload when its call fails, and by invokeContaining when no
+     * overload could be called. It is kept apart from a legitimate null result.
      */
     private static final Object UNAVAILABLE = new Object();
     /**
@@ -582,33 +577,42 @@
         return UNAVAILABLE;
     }
 
+    /**
+     * Calls a single overload. A call that throws yields UNAVAILABLE, so the caller's loop can go
+     * on to the next matching overload.
+     */
+    @Nullable private static Object invokeOverload(MethodAccess access, Object target,
+        Object... arguments) {
+        try {
+            return access.method.invoke(target, arguments);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return UNAVAILABLE;
+        }
+    }
+
     @Nullable private static Vec3 invokeProjection(Object helper, Level level, Vec3 local) {
-        if (helper == null)
-            return null;
-        try {
-            for (MethodAccess access : methods(helper.getClass(), "projectOutOfSubLevel")) {
-                Class<?>[] parameters = access.parameters;
-                if (parameters.length != 2 || !parameters[0].isInstance(level))
-                    continue;
-                Object argument;
-                // A Vec3 is passed as is when accepted, otherwise converted to a JOML Vector3d
-                // when the parameter can hold one. Other overloads are skipped.
-                if (parameters[1].isInstance(local)) {
-                    argument = local;
-                } else if (parameters[1].isAssignableFrom(Vector3d.class)) {
-                    argument = new Vector3d(local.x, local.y, local.z);
-                } else {
-                    continue;
-                }
-                // A null or non-finite result lets the next overload be tried.
-                Vec3 result = asVec3(access.method.invoke(helper, level, argument));
-                if (result != null)
-                    return result;
-            }
-            return null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return null;
-        }
+        if (helper == null || local == null)
+            return null;
+        for (MethodAccess access : methods(helper.getClass(), "projectOutOfSubLevel")) {
+            Class<?>[] parameters = access.parameters;
+            if (parameters.length != 2 || !parameters[0].isInstance(level))
+                continue;
+            Object argument;
+            // A Vec3 is passed as is when accepted, otherwise converted to a JOML Vector3d when
+            // the parameter can hold one. Other overloads are skipped.
+            if (parameters[1].isInstance(local)) {
+                argument = local;
+            } else if (parameters[1].isAssignableFrom(Vector3d.class)) {
+                argument = new Vector3d(local.x, local.y, local.z);
+            } else {
+                continue;
+            }
+            // A throw or a null or non-finite result lets the next overload be tried.
+            Vec3 result = asVec3(invokeOverload(access, helper, level, argument));
+            if (result != null)
+                return result;
+        }
+        return null;
     }
 
     @Nullable private static Object invokeNoArgs(Object target, String name) {
@@ -628,31 +632,27 @@
     }
 
     @Nullable private static Vec3 invokeVector(Object target, String name, Vec3 argument) {
-        if (target == null)
-            return null;
-        try {
-            for (MethodAccess access : methods(target.getClass(), name)) {
-                if (access.parameters.length != 1)
-                    continue;
-                Class<?> parameter = access.parameters[0];
-                Object converted;
-                // The argument is converted the same way as in invokeProjection. The first finite
-                // result is returned.
-                if (parameter.isInstance(argument)) {
-                    converted = argument;
-                } else if (parameter.isAssignableFrom(Vector3d.class)) {
-                    converted = new Vector3d(argument.x, argument.y, argument.z);
-                } else {
-                    continue;
-                }
-                Vec3 result = asVec3(access.method.invoke(target, converted));
-                if (result != null)
-                    return result;
-            }
-            return null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return null;
-        }
+        if (target == null || argument == null)
+            return null;
+        for (MethodAccess access : methods(target.getClass(), name)) {
+            if (access.parameters.length != 1)
+                continue;
+            Class<?> parameter = access.parameters[0];
+            Object converted;
+            // The argument is converted the same way as in invokeProjection. The first finite
+            // result is returned, and an overload that throws is passed over.
+            if (parameter.isInstance(argument)) {
+                converted = argument;
+            } else if (parameter.isAssignableFrom(Vector3d.class)) {
+                converted = new Vector3d(argument.x, argument.y, argument.z);
+            } else {
+                continue;
+            }
+            Vec3 result = asVec3(invokeOverload(access, target, converted));
+            if (result != null)
+                return result;
+        }
+        return null;
     }
 
     @Nullable private static Vec3 asVec3(Object value) {
